Leaving edit mode on the income screen without saving is misleading. After a user types new amounts and taps back, the fields are locked again but still show the unsaved numbers, so the screen looks saved when it is not. The certificate labels then pass those numbers on. The system back key skips edit mode and closes the screen outright. Edit mode can also be opened before the record has loaded, and a save from there has no record id.

Cancelling an edit, by either back control, should ask before throwing changes away and then show the last loaded or saved amounts again. Editing should only be possible once the record has loaded.

Today the screen has two states, view and edit. The isEditing flag and the visibility of tv_edit and tv_finish track which one is active. Tapping tv_edit with edit permission enables the five EditTexts, opens the keyboard and swaps tv_edit for tv_finish. Tapping tv_back while editing disables the fields, swaps the labels back and clears isEditing, and nothing else happens. The comment there says so plainly: the typed text stays in the fields but is never sent. Nothing remembers what the fields held before editing started, so nothing can be put back.

That leaves a real inconsistency. Suppose the load returns "1200" for A41A and the user changes it to "1500", then taps tv_back. Under the current lines the field ends up disabled and shows "1500", while the server still holds "1200". If the user then taps the A41A certificate label, CertificateActivity gets money "1500", because that case reads et_A41A's current text. The screen looks like a saved state but is not one. Under the new lines the same sequence opens a confirmation dialog. If the user confirms, A41A shows "1200" again before the screen returns to view mode, and the certificate label passes "1200".

The second gap is ordering. initInject starts getCcxsr, but nothing stops the user from tapping tv_edit before getCcxsrSuccess has run, or after a reply whose code was not "000". In that case id is still null, and tv_finish would call editCcxsr with a null id and whatever is in the empty fields. The class comment already says a save depends on an earlier load, and the code should enforce that. Under the new lines a tap on tv_edit with permission but no loaded data shows a short toast and stays in view mode.

The third gap is the system back key. The activity does not override onBackPressed, so probably the default behaviour runs and closes the screen even while the user is editing. It should behave like tv_back. I will override onBackPressed so that while isEditing is true it goes through the same cancel path, and otherwise it defers to super.onBackPressed. That keeps the normal close behaviour outside edit mode.

To restore values I need a snapshot of the last known server state. I will keep a String array in A41A to A41E order. It is filled in getCcxsrSuccess after the five setText calls, by reading the fields back rather than the property getters. That way a null from the server is stored as the empty string the EditText actually shows, and comparing with the current field text later does not report a false change. The same array doubles as the "loaded" marker that gates tv_edit: it is null until the first "000" load reply and set from then on. I use it rather than id because it is the thing a cancel needs. Both are set in the same branch anyway.

Updating the snapshot after a save has a subtlety. The tv_finish listener reads the text at tap time, but the fields stay enabled until editCcxsrSuccess sees "000". If the user keeps typing while the request is in flight and I snapshot the fields when the reply arrives, I would record text that was never sent. So tv_finish captures the five values into a pending array, sends exactly those values, and editCcxsrSuccess promotes that array to the saved snapshot. It also writes the snapshot back into the fields, so view mode shows exactly what the server accepted. A non-"000" reply leaves both the snapshot and the edit mode alone. That matches the existing comment that a failed save keeps the user in edit mode.

The confirmation matters because a silent revert would throw away typing on a mis-tap of back. I only ask when something actually differs from the snapshot. If the fields still match, cancelling restores nothing visible and leaves edit mode at once, just as today. The dialog uses the platform AlertDialog with a positive button that discards and a negative button that keeps editing. The SDK ships it and it needs no new dependency. The texts are in Chinese like the existing toasts.

The existing code repeats five setEnabled calls in three places: entering edit mode, tv_back, and editCcxsrSuccess. Adding restore logic to each would triple the duplication, so I will pull the shared steps into small private helpers. One returns the five fields in a fixed order. Others read their values, set their texts, toggle them enabled, enter edit mode (including the keyboard call) and leave edit mode. leaveEditMode keeps exactly what tv_back and editCcxsrSuccess did before: disable the fields, show tv_edit, hide tv_finish, clear isEditing. Comparing the arrays uses Arrays.equals, which needs a java.util import. The dialog needs imports for AlertDialog and DialogInterface.

I considered two alternatives. One is to always revert on back without asking; it is simpler but harsh on accidental taps. The other is to keep the typed text and mark it as unsaved; that needs new layout work and leaves the certificate labels passing unsaved amounts from view mode. Restoring the snapshot keeps the screen's view mode honest with little change. I leave the certificate cases alone. Their comment says they pass whatever is on screen, and that stays true. During editing the on-screen text may still be unsaved, which the comment already admits. In view mode it now always equals the saved state.

The permission branches stay as they are: editSwitch 0 shows the no-permission toast, 1 proceeds, and any other value does nothing. Only the body of the 1 branch changes. It now checks for loaded data and then calls the shared enter helper, which does what the inline code did. The tv_finish request still goes to mPresenter.editCcxsr with id first and the five amounts in the same order, so the request sent to the presenter does not change.

Edge cases. A back press while the dialog is open just dismisses the dialog and leaves edit mode on. Nothing is discarded then, and pressing back again asks again. If a save reply arrives while the discard dialog is open, success promotes the pending values, restores them and leaves edit mode. A later confirm then sets the same texts again and leaves a mode that is already left. That is also harmless. pendingValues is cleared after success, and a reply with no pending array still leaves edit mode as before.

Several comments become false and need mending. These are the class description, the isEditing field comment (it now also ends on a confirmed cancel or the system back key), the tv_finish comment, the getCcxsrSuccess comment, the editCcxsrSuccess comment (it no longer matches tv_back exactly) and the tv_back comment.

A test should pin down the following. Load "1200", enter edit mode, type "1500" and press back: a dialog appears, confirming shows "1200" with the fields disabled and tv_edit visible, and declining keeps "1500" with edit mode on. Pressing back with nothing changed leaves edit mode with no dialog. The system back key in view mode closes the activity, and in edit mode it behaves like tv_back. Tapping tv_edit before a "000" load shows the not-loaded toast and stays in view mode. After a save of "1500" with a "000" reply, a later edit-and-cancel restores "1500", not "1200".

@@ -3,13 +3,17 @@
  * loads them through CcxPresenter, and lets a user with edit permission change and submit them.
  * The presenter reports back through getCcxsrSuccess and editCcxsrSuccess, and both act only when
  * the reply's succeed code is "000". The id taken from a successful load is what editCcxsr sends
- * back, so a save depends on an earlier load. The isEditing flag and the visibility of tv_edit and
- * tv_finish together track view mode versus edit mode, and each certificate label opens
- * CertificateActivity for its own field.
+ * back, so a save depends on an earlier load, and edit mode cannot be entered before one. The
+ * isEditing flag and the visibility of tv_edit and tv_finish together track view mode versus edit
+ * mode, and each certificate label opens CertificateActivity for its own field. Leaving edit mode
+ * without saving, through tv_back or the system back key, asks before dropping changed text and
+ * then shows the last loaded or saved values again.
  */
 package com.solravo.ynfp.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -30,6 +34,8 @@
 import com.solravo.ynfp.presenter.CcxPresenter;
 import com.orhanobut.hawk.Hawk;
 import com.qmuiteam.qmui.util.QMUIStatusBarHelper;
+
+import java.util.Arrays;
 
 public class CcxsrActivity extends BaseMvvpActivity<CcxPresenter> implements Ccxsr.View {
     /**
@@ -59,10 +65,20 @@
     @BindView(R.id.tv_finish)
     TextView tv_finish;
     /**
-     * True from a tap on tv_edit until a successful save or a tap on tv_back; it decides whether
-     * tv_back leaves edit mode or closes the screen.
+     * True from a tap on tv_edit until a successful save or a cancelled edit; it decides whether
+     * tv_back and the system back key leave edit mode or close the screen.
      */
     private boolean isEditing = false;
+    /**
+     * Field text as last loaded or saved, in A41A to A41E order. It stays null until the first
+     * successful load, which is what keeps edit mode closed, and a cancelled edit puts it back
+     * into the fields.
+     */
+    private String[] savedValues;
+    /**
+     * The values sent by the last tap on tv_finish; a "000" reply makes them the saved values.
+     */
+    private String[] pendingValues;
 
     @Override
     protected int getLayout() {
@@ -84,28 +100,25 @@
                 if (Hawk.<Login>get("login").getDataInfo().getEditSwitch() == 0) {
                     Toast.makeText(CcxsrActivity.this, "当前账号没有编辑权限", Toast.LENGTH_SHORT).show();
                 } else if (Hawk.<Login>get("login").getDataInfo().getEditSwitch() == 1) {
-                    isEditing = true;
-                    et_A41A.setEnabled(true);
-                    et_A41B.setEnabled(true);
-                    et_A41C.setEnabled(true);
-                    et_A41D.setEnabled(true);
-                    et_A41E.setEnabled(true);
-                    // Opens the keyboard on the first field so typing can start as soon as the
-                    // fields are enabled.
-                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.showSoftInput(et_A41A, 0);
-                    tv_edit.setVisibility(View.GONE);
-                    tv_finish.setVisibility(View.VISIBLE);
+                    //数据尚未加载成功时不能进入编辑
+                    if (savedValues == null) {
+                        Toast.makeText(CcxsrActivity.this, "数据尚未加载完成，暂不能编辑", Toast.LENGTH_SHORT).show();
+                    } else {
+                        enterEditMode();
+                    }
                 }
             }
         });
         tv_finish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sends the stored id with the current text of all five fields; the fields stay
-                // enabled until editCcxsrSuccess sees "000", so a save that does not succeed
-                // leaves the user in edit mode.
-                mPresenter.editCcxsr(id, et_A41A.getText().toString(), et_A41B.getText().toString(), et_A41C.getText().toString(), et_A41D.getText().toString(), et_A41E.getText().toString());
+                // Sends the stored id with the text of all five fields as it is at this tap and
+                // keeps those values until the reply; the fields stay enabled until
+                // editCcxsrSuccess sees "000", so a save that does not succeed leaves the user in
+                // edit mode.
+                String[] values = readFieldValues();
+                pendingValues = values;
+                mPresenter.editCcxsr(id, values[0], values[1], values[2], values[3], values[4]);
             }
         });
     }
@@ -123,8 +136,8 @@
 
     @Override
     public void getCcxsrSuccess(com.solravo.ynfp.entity.Ccxsr ccxsr) {
-        // Only a "000" reply fills the fields and sets id; any other code leaves both as they
-        // were.
+        // Only a "000" reply fills the fields, sets id and records the shown text as the saved
+        // values; any other code leaves all of them as they were.
         if ("000".equals(ccxsr.getSucceed())) {
             this.id = ccxsr.getDataInfo().getProperty().getId();
             et_A41A.setText(ccxsr.getDataInfo().getProperty().getA41A());
@@ -132,6 +145,7 @@
             et_A41C.setText(ccxsr.getDataInfo().getProperty().getA41C());
             et_A41D.setText(ccxsr.getDataInfo().getProperty().getA41D());
             et_A41E.setText(ccxsr.getDataInfo().getProperty().getA41E());
+            savedValues = readFieldValues();
         }
     }
 
@@ -142,17 +156,16 @@
 
     @Override
     public void editCcxsrSuccess(BaseModel model) {
-        // On "000" this leaves edit mode the same way tv_back does and shows a success toast;
-        // other codes keep the fields editable.
+        // On "000" the values sent by tv_finish become the saved values and are shown again, so
+        // text typed while the request was running is not mistaken for saved text; then edit
+        // mode ends and a success toast shows. Other codes keep the fields editable.
         if ("000".equals(model.getSucceed())) {
-            et_A41A.setEnabled(false);
-            et_A41B.setEnabled(false);
-            et_A41C.setEnabled(false);
-            et_A41D.setEnabled(false);
-            et_A41E.setEnabled(false);
-            tv_edit.setVisibility(View.VISIBLE);
-            tv_finish.setVisibility(View.GONE);
-            isEditing = false;
+            if (pendingValues != null) {
+                savedValues = pendingValues;
+                showValues(savedValues);
+            }
+            pendingValues = null;
+            leaveEditMode();
             Toast.makeText(CcxsrActivity.this, "编辑成功", Toast.LENGTH_SHORT).show();
         }
     }
@@ -160,6 +173,99 @@
     @Override
     public void editCcxsrFailed() {
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows tv_back: while editing it only cancels the edit.
+        if (isEditing) {
+            cancelEditing();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * The five amount fields in A41A to A41E order, the order used by the saved values and by
+     * editCcxsr.
+     */
+    private EditText[] getAmountFields() {
+        return new EditText[]{et_A41A, et_A41B, et_A41C, et_A41D, et_A41E};
+    }
+
+    private String[] readFieldValues() {
+        EditText[] fields = getAmountFields();
+        String[] values = new String[fields.length];
+        for (int i = 0; i < fields.length; i++) {
+            values[i] = fields[i].getText().toString();
+        }
+        return values;
+    }
+
+    private void showValues(String[] values) {
+        EditText[] fields = getAmountFields();
+        for (int i = 0; i < fields.length; i++) {
+            fields[i].setText(values[i]);
+        }
+    }
+
+    private void setFieldsEnabled(boolean enabled) {
+        for (EditText field : getAmountFields()) {
+            field.setEnabled(enabled);
+        }
+    }
+
+    private void enterEditMode() {
+        isEditing = true;
+        setFieldsEnabled(true);
+        // Opens the keyboard on the first field so typing can start as soon as the fields are
+        // enabled.
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(et_A41A, 0);
+        tv_edit.setVisibility(View.GONE);
+        tv_finish.setVisibility(View.VISIBLE);
+    }
+
+    private void leaveEditMode() {
+        setFieldsEnabled(false);
+        tv_edit.setVisibility(View.VISIBLE);
+        tv_finish.setVisibility(View.GONE);
+        isEditing = false;
+    }
+
+    private boolean hasUnsavedChanges() {
+        return savedValues != null && !Arrays.equals(savedValues, readFieldValues());
+    }
+
+    /**
+     * Puts the saved values back into the fields and returns to view mode.
+     */
+    private void discardChanges() {
+        if (savedValues != null) {
+            showValues(savedValues);
+        }
+        leaveEditMode();
+    }
+
+    /**
+     * Leaves edit mode without saving; when the fields differ from the saved values the user is
+     * asked first and may keep editing.
+     */
+    private void cancelEditing() {
+        if (!hasUnsavedChanges()) {
+            discardChanges();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("放弃本次未保存的修改？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discardChanges();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     /**
@@ -170,17 +276,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_back:
-                // While editing, back only leaves edit mode: the typed text stays in the fields
-                // but is never sent.
+                // While editing, back cancels the edit: changed text is dropped after the user
+                // confirms and the last loaded or saved values are shown again.
                 if (isEditing) {
-                    et_A41A.setEnabled(false);
-                    et_A41B.setEnabled(false);
-                    et_A41C.setEnabled(false);
-                    et_A41D.setEnabled(false);
-                    et_A41E.setEnabled(false);
-                    tv_edit.setVisibility(View.VISIBLE);
-                    tv_finish.setVisibility(View.GONE);
-                    isEditing = false;
+                    cancelEditing();
                 } else {
                     finish();
                 }
